Interview history rows carry names, a company, a job, keywords and tags, but offer no way to ask whether a row fits a search text. Any screen wanting a search box over loaded history has to compare all of those by hand. Let a row answer that itself, ignoring case, with a blank search fitting every row. Existing accessors and paging must stay as they are.

The response types hold values and hand them back. The header comment says as much: getter/setter beans with no logic, with decisions left to callers. That is fine for paging, but it leaves a gap for searching. A screen that wants to narrow loaded history by a typed word has to read five separate values, cope with any that were never set, and pick its own rule for upper and lower case. FlashManagerActivity passes the interview list straight to its adapter, through setItems or addItems, so a search there would have to start from nothing.

I put the question on InterviewListBean, because the answer depends only on that row's own fields. A filtering method on the page object is the other candidate, but it would only cover one page, while the activity also appends rows to those it already has. A check per row works on any collection of rows, whichever page they came from. The fields I search are userName, corpName, jobName, keywords and tags, which are what a person would probably type. I leave out accid, uid and avatar, since a hit on an identifier or an image address would look like a wrong result.

Take a row with corpName "Harbor Foods" and tags "Java" and "Remote". At present the row can give no verdict on the query " harbor "; a caller comparing the raw company name with contains gets false, because of the spaces and the capital H. With matches the query is trimmed and compared without regard to case, so the result is true. The query "remote" is true through the tags. The query "harbor remote" is false, because the text is looked for as one phrase inside a single value and is not split into words.

Values can be null, as the setters assign whatever they receive, so an absent string or list simply counts as no hit. A null or blank query returns true before any field is read; otherwise a row with nothing filled in would vanish when the search box is cleared. For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both sides would need a locale choice and an extra import, and the default locale can change how some letters compare.

The header comment stops being true once a row has this behaviour, so it has to mention the text match while still leaving paging to callers. The method takes an argument and has no get or is prefix, so a JSON mapper should not take it for a property, and no stored field is added. Tests should pin down a hit through each of the five fields, the mixed-case and padded query, null and blank queries on an empty row, a null entry inside tags, and a query that is longer than every value.

@@ -1,8 +1,9 @@
 /*
  * Response model for a paged list of interview history entries. FlashHistoryResp adds a result
  * string next to the data payload. The payload pairs a page number and a hasNext flag with the
- * InterviewListBean rows for that page. All types are getter/setter beans with no logic, so
- * decisions such as whether to request another page belong to callers that read hasNext and page.
+ * InterviewListBean rows for that page. All types are getter/setter beans; their only logic is
+ * the text match in InterviewListBean. Decisions such as whether to request another page belong
+ * to callers that read hasNext and page.
  */
 package com.cytavo.official.chat.avchat.bean.response;
 
@@ -150,6 +151,43 @@
                 return hasPay;
             }
 
+            /**
+             * Tells whether the query occurs, ignoring case, in the user, company or job name or
+             * in one of the keywords or tags. A null or blank query fits every row.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String text = query.trim();
+                return containsIgnoreCase(userName, text)
+                        || containsIgnoreCase(corpName, text)
+                        || containsIgnoreCase(jobName, text)
+                        || anyContains(keywords, text)
+                        || anyContains(tags, text);
+            }
+
+            private static boolean anyContains(List<String> values, String text) {
+                if (values != null) {
+                    for (String value : values) {
+                        if (containsIgnoreCase(value, text)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsIgnoreCase(String value, String text) {
+                int last = value == null ? -1 : value.length() - text.length();
+                for (int i = 0; i <= last; i++) {
+                    if (value.regionMatches(true, i, text, 0, text.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAccid(String accid) {
                 this.accid = accid;
             }
